MapFragment builds its map delegate behind the scenes, but it gives callers no way to get at the map. The creator already keeps a list of waiting map callbacks and replays them once the delegate exists, yet nothing can ever add to that list. An app that puts this fragment in a layout cannot be told when the map is ready. The fragment should offer a public asynchronous map request. If the delegate already exists, the request should go to it straight away. Otherwise it should wait and fire once the delegate is built. Waiting requests should not outlive the fragment.

The fragment hands every lifecycle step to a single DelegateCreator. That creator needs two things before it can build anything: an activity, from onAttach or onInflate, and a listener, through its a() override. Whichever arrives second runs initializeMap. That method asks x.a for the remote object, wraps it in a MapDelegate, delivers it to the listener, and then walks pendingListeners, calling b().getMapAsync for each one before clearing the list. The plumbing for deferred map requests is already fully in place on the receiving side.

The gap is on the sending side. pendingListeners is private and final and starts empty, and no code in the class ever adds to it. The fragment's public surface is only the lifecycle overrides and setArguments. MapDelegate.getMapAsync is public, but MapDelegate is a package-private static nested class, and the creator that holds it sits in a private field of the fragment. So an app placing MapFragment in a layout has no route to the map at all, and the replay loop in initializeMap always runs over an empty list. The loop shows that a public request was intended. It just was never exposed.

What I want is a public getMapAsync(e_2 callback) on the fragment. e_2 is the type the file already uses for these callbacks, both in pendingListeners and in MapDelegate.getMapAsync, so callers get the same type the rest of the machinery expects. The fragment method forwards to a new private method on DelegateCreator. I keep the decision inside the creator because the creator owns both the list and the created delegate, much as attachActivity already lives there and is called from the fragment.

The creator's method asks b() for the delegate. Judging by the existing `if (b() != null) return;` guard and the `b().getMapAsync(callback)` replay, b() probably returns the delivered MapDelegate or null. If it is non-null, the callback goes straight to MapDelegate.getMapAsync, which wraps it in l_2 and calls the remote object as it does today. If it is null, the callback is appended to pendingListeners, and the existing replay in initializeMap delivers it later. I do not touch initializeMap itself. It already replays, clears after replaying, and leaves the queue intact when x.a returns no delegate or when GooglePlayServicesNotAvailableException is swallowed. That is exactly the "wait and try again on the next arrival" behaviour a queued request should have.

I considered letting the fragment call b() itself and choose, or making pendingListeners visible to the fragment. Both spread the creator's state across two classes. A single entry point inside the creator keeps the "created or queued" decision next to the code that drains the queue. I also considered exposing MapDelegate or the creator publicly so callers could reach getMapAsync directly. That would leak the lifecycle adapter and its remote object into the public API and force callers to handle the not-yet-created case themselves, which is what the queue exists for.

Threading matters because pendingListeners is a plain ArrayList. It is read and cleared from initializeMap, which runs from onAttach, onInflate and the creator's a() override, and those are lifecycle callbacks on the main thread. If an app called the new method from a background thread, the add could race the replay and the clear, and a request could be lost or trip a ConcurrentModificationException. So the fragment method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException with a plain message if they differ. That requires importing android.os.Looper, which sits alphabetically between Bundle and RemoteException in the existing import block. An IllegalStateException fits the platform's conventions for calls made from the wrong thread, and it fails at the call site instead of corrupting the queue silently.

Re-entrancy during replay is safe. While initializeMap iterates pendingListeners, b() is already non-null, because the listener has just received the MapDelegate. If a callback somehow called the fragment's getMapAsync again during that loop, the new request would take the direct branch and never touch the list being iterated. I still expect delivery through l_2 and the remote object to be asynchronous, so this should not arise in practice, but the ordering means it would be harmless if it did.

The second piece concerns lifetime. Callbacks queued before the delegate exists typically capture the activity or its views. If the fragment is destroyed before the map was ever created, for instance because play services were unavailable and the GooglePlayServicesNotAvailableException branch swallowed the failure, those callbacks would stay referenced by the creator for as long as the fragment object lives. I add a small method on the creator that empties pendingListeners, and onDestroy calls it before forwarding to delegate.f(). That keeps the existing comment true that teardown forwards before super. Once the map exists the list is empty anyway, since initializeMap clears it after replay, so for the normal path this is a no-op.

I do not add a null check on the callback. The rest of the file does not null-check parameters, and the task is about reaching the map, not argument validation.

Several comments need updating. The file header describes how the creator gathers its inputs but says nothing about map requests. I add a sentence saying callers ask through getMapAsync and early requests wait in the creator. The fragment's class Javadoc says every lifecycle step is handed to the DelegateCreator, and I extend it to cover map requests too. The pendingListeners Javadoc calls them "queued callbacks" without saying where they come from, so I name the fragment's getMapAsync as the source and mention that they are dropped when the fragment is destroyed.

Here is an example. A fragment is declared in a layout. onInflate runs first, so attachActivity stores the activity, but no listener exists yet and initializeMap returns at the listener check. If the app calls getMapAsync(cb) now, the current code offers no such method at all. Under the new code, b() is null, so cb is appended and pendingListeners holds one entry. When the creator's listener arrives, probably during onCreate through d(bundle), initializeMap passes both checks. Assuming x.a yields a remote object, it delivers the MapDelegate, calls b().getMapAsync(cb) once, and clears the list back to zero entries.

A second example: the same app calls getMapAsync(cb2) later, in onResume. b() is now non-null, so cb2 goes directly to MapDelegate.getMapAsync, is wrapped in l_2 and reaches the remote object's c(), and pendingListeners stays empty. If instead x.a had returned null earlier, cb would still be queued. A later getMapAsync(cb2) would also be queued, the list would hold two entries, and onDestroy would empty it.

Tests should pin down four things. A call made before both activity and listener exist does not reach the remote object until initializeMap succeeds, and then reaches it exactly once. A call made after creation reaches the remote object immediately without touching the queue. A call from a non-main thread throws IllegalStateException and leaves the queue unchanged. Destroying the fragment with requests still queued leaves the queue empty, so a later creation attempt replays nothing.

Nothing else changes. The lifecycle forwarding, the MapOptions bundle handling in onInflate, o and l, the RuntimeRemoteException wrapping, and the setClickable behaviour of onCreateView are untouched. Existing callers that never call the new method see exactly today's behaviour, apart from onDestroy clearing a list that was always empty for them.

@@ -4,7 +4,9 @@
  * activity arrives from onAttach or onInflate and the listener through a(); whichever comes second
  * starts creation. MapDelegate forwards each call to that remote object and rethrows its checked
  * RemoteException as RuntimeRemoteException. Map options parsed from XML during onInflate travel
- * in a Bundle under the "MapOptions" key, which MapDelegate reads back in o and l.
+ * in a Bundle under the "MapOptions" key, which MapDelegate reads back in o and l. Callers ask for
+ * the map through getMapAsync; requests made before the MapDelegate exists wait in the creator and
+ * are replayed once it has been delivered, and are dropped if the fragment is destroyed first.
  */
 package com.draravan.android.gms.maps;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Holds no map state itself; every lifecycle step is handed to the single DelegateCreator below.
+ * Holds no map state itself; every lifecycle step, and every map request made through
+ * getMapAsync, is handed to the single DelegateCreator below.
  */
 @TargetApi(11)
 public class MapFragment extends Fragment
@@ -79,6 +83,9 @@
 	@Override
 	public void onDestroy() {
 		// Teardown steps forward before super, while start-up steps forward after super.
+		// Map requests still waiting for a delegate are dropped so they do not outlive the
+		// fragment.
+		this.delegate.dropPendingRequests();
 		this.delegate.f();
 		super.onDestroy();
 	}
@@ -164,6 +171,21 @@
 	}
 
 	/**
+	 * Requests the map behind this fragment. If the map delegate already exists the request goes
+	 * straight to it; otherwise it waits until the fragment has both its activity and its
+	 * listener and the delegate has been built, and is then handed on once.
+	 * Must be called on the main thread, the thread that drives the lifecycle methods which
+	 * replay waiting requests.
+	 */
+	public void getMapAsync(e_2 callback)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("getMapAsync() must be called on the main thread");
+		}
+		this.delegate.requestMap(callback);
+	}
+
+	/**
 	 * Gathers the activity and listener, in either order, and builds the MapDelegate once both are
 	 * present.
 	 */
@@ -173,7 +195,9 @@
 		private Activity activity;
 		private com.draravan.android.gms.dynamic.e_2<MapFragment.MapDelegate> listener;
 		/**
-		 * Queued callbacks that are handed on to the new MapDelegate after it is delivered.
+		 * Callbacks from the fragment's getMapAsync that arrived before the MapDelegate existed;
+		 * they are handed on to the new MapDelegate after it is delivered, or dropped when the
+		 * fragment is destroyed first.
 		 */
 		private final List<e_2> pendingListeners = new ArrayList<>();
 
@@ -185,6 +209,23 @@
 		private final void attachActivity(Activity activity) {
 			this.activity = activity;
 			initializeMap();
+		}
+
+		// Sends the request to the delegate when it exists, otherwise queues it for the replay in
+		// initializeMap.
+		private final void requestMap(e_2 callback) {
+			MapFragment.MapDelegate created = b();
+			if (created != null) {
+				created.getMapAsync(callback);
+				return;
+			}
+			this.pendingListeners.add(callback);
+		}
+
+		// Forgets requests that never reached a delegate, so their references are released with
+		// the fragment.
+		private final void dropPendingRequests() {
+			this.pendingListeners.clear();
 		}
 
 		// Creates the remote map delegate once both the activity and the listener are known.
